The bean carries a credit card expiry as a four-character YYMM string but offers no way to read it as a month. Code that needs to know whether a card has already run out has to slice and parse the string itself and decide on its own what a blank or malformed value means. The bean should answer that question directly, leaving the stored value untouched.

Today `creditcardDeadline` is a plain String. The comment on the field names the YYMM shape, and the comment on `setCreditcardDeadline` says that shape is never checked, so an empty string or any other text is accepted. The provider copies the value from the stored card into this bean and writes it back unchanged, so the bean is where the expiry travels. Any caller that wants to reject an expired card has to take the first two characters as the year and the last two as the month, and each caller is free to disagree about "13", "ab" or an empty value. That duplicated and unguarded parsing is the gap.

I want to keep the field, its getter and its setter exactly as they are, because the provider and the tests pass raw strings and the value goes to storage as given. Tightening the setter would change what callers rightly pass today, so that is out. Instead I add two read-only helpers. One turns the stored string into a `java.time.YearMonth`, or null when it is unset or does not fit YYMM. The other says whether that month lies before a month the caller supplies. I take the current month as a parameter rather than reading the clock, which keeps the answer deterministic and easy to test. Neither name starts with `get` and the second one takes an argument, so bean-based mappers should probably not pick either up as a new property. Adding methods does not disturb serialization, because `serialVersionUID` is declared explicitly.

For edge cases, I accept only exactly four ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. The month must be 01 to 12. The two-digit year is read as 20YY, which fits card expiries. A card is valid through the whole month it names, so it counts as expired only when its month is strictly before the given month. An unreadable or missing deadline reports not expired, since the bean cannot claim a date it does not have. Callers who need to tell "missing" from "valid" can check the parsed value for null. The setter's comment stays true, and I extend it to point at the new reading.

A test should check that "2612" gives 2026-12, and that "1313", "12a4", "" and null give null. It should also check both sides of the boundary for the expiry answer.

With "2612" stored, the present code can only hand back the string "2612". After the change, parsing yields 2026-12. The expiry check returns false for 2026-12 and true for 2027-01. With "1313" stored, parsing yields null because the month is 13, and the expiry check returns false for any month.

@@ -11,6 +11,7 @@
 import com.talrinor.npp.common.part.CertificateTypeEnum;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside coordination.
@@ -142,10 +143,40 @@
 
 	/**
 	 * Stored as given; the YYMM shape named on the field is not checked, so any string, including
-	 * an empty one, is accepted.
+	 * an empty one, is accepted. Use resolveCreditcardDeadline to read it as a month.
 	 */
 	public void setCreditcardDeadline(String creditcardDeadline) {
 		this.creditcardDeadline = creditcardDeadline;
+	}
+
+	/**
+	 * Reads creditcardDeadline as YYMM (year taken as 20YY) and returns the month it names, or
+	 * null when the field is unset or is not four ASCII digits with a month from 01 to 12.
+	 */
+	public YearMonth resolveCreditcardDeadline() {
+		if (creditcardDeadline == null || creditcardDeadline.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = creditcardDeadline.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(creditcardDeadline.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(2000 + Integer.parseInt(creditcardDeadline.substring(0, 2)), month);
+	}
+
+	/**
+	 * True only when the deadline is readable and its month lies before the given month; a card
+	 * stays valid through the month it names. An unreadable or unset deadline gives false.
+	 */
+	public boolean isCreditcardExpired(YearMonth current) {
+		YearMonth deadline = resolveCreditcardDeadline();
+		return deadline != null && deadline.isBefore(current);
 	}
 
 	public String getExprSignNo() {
